A load balancer wrapped by this helper can refresh name resolution but cannot resolve names itself: asking for the resolver arguments or the resolver registry logs a severe message and throws a RuntimeException. Both requests should give the wrapped balancer exactly what the underlying helper provides, without that log entry or exception, so balancers that look up their own targets work behind a wrapper. The descriptive comments should match.

The header comment sets out two groups of members. One passes straight through to delegate(), and name-resolution refresh is part of it. The other logs a severe message and throws, and the name-resolver accessors sit there. This split is awkward: a wrapped balancer may ask the channel to resolve again, yet it cannot obtain what it needs to start a resolver of its own. Both getNameResolverArgs and getNameResolverRegistry fail unconditionally, without ever consulting the delegate, so even a delegate that could answer is never asked.

The fix I want is plain forwarding: each accessor returns whatever delegate() returns for the same call. I could have the registry accessor fall back to some process-wide registry, but then a channel configured with its own registry would resolve differently depending on whether its balancer is wrapped. Building fresh arguments here is worse still, because this class has no settings of its own to put in them. Leaving each subclass to override the two accessors would only repeat the same one-line body in every wrapper. I also move the two together, since a balancer creating a resolver probably needs the registry to find a provider and the arguments to configure it; one without the other is of little use.

Take a delegate whose registry is an object R and whose arguments are an object A. Today getNameResolverRegistry() on the wrapper writes a severe record and throws a RuntimeException whose message ends in "io.grpc.NameResolverRegistry getNameResolverRegistry()"; R is never reached. Afterwards the same call returns R itself, and getNameResolverArgs() returns A itself, neither copied nor wrapped. With two wrappers stacked, the outer one asks the inner, which asks the real helper, so the result is still R and A.

A delegate that does not support these calls is the main edge case. Whatever it throws now reaches the caller directly, which I prefer to a message blaming the wrapper. Both methods are overrides, so the helper type declares them, but what its base version does when a delegate leaves them alone still has to be checked. I add no null handling: if a delegate returns null, the wrapper returns null too. Code that catches the RuntimeException to detect missing support would see a change, though relying on that seems unlikely.

The comments have to move with the behaviour. The header must list the resolver arguments and registry among the forwarded members, drop name-resolver accessors from the failing group, and say that resolver setup is shared with the delegate. The Javadoc on both accessors currently promises failure, so it needs rewriting as well. A test should use a delegate returning distinct objects and assert that each accessor hands back the identical instance, and that an exception thrown by the delegate passes through unchanged. The authority, credential and refresh-check accessors stay in the failing group, as the header will continue to state.

@@ -1,11 +1,12 @@
 /*
  * Provides a LoadBalancer.Helper base in which subchannel creation, the channel logger, the
- * scheduled executor, the synchronization context, name-resolution refresh and balancing-state
- * updates pass straight through to delegate(). Every out-of-band channel method, every
- * resolving-channel builder, and the authority, credential, name-resolver and refresh-check
- * accessors instead log a severe message naming their signature and throw a RuntimeException. The
- * helper therefore shares the delegate's executor, context and logger. A balancer wrapped by it
- * can create subchannels and report pickers, but any call into the other group fails immediately.
+ * scheduled executor, the synchronization context, the name-resolver arguments and registry,
+ * name-resolution refresh and balancing-state updates pass straight through to delegate(). Every
+ * out-of-band channel method, every resolving-channel builder, and the authority, credential and
+ * refresh-check accessors instead log a severe message naming their signature and throw a
+ * RuntimeException. The helper therefore shares the delegate's executor, context, logger and
+ * resolver setup. A balancer wrapped by it can create subchannels, resolve names of its own and
+ * report pickers, but any call into the other group fails immediately.
  */
 package io.grpc.util;
 
@@ -191,23 +192,21 @@
   }
 
   /**
-   * Callers cannot get resolver arguments from this wrapper.
+   * The delegate's own arguments come back as they are, so a resolver created with them is set up
+   * the same way as one created through the delegate.
    */
   @Override
   public NameResolver.Args getNameResolverArgs() {
-    Logger.getLogger("[R8]")
-            .severe("Shaking error: Missing method in io.grpc.util.ForwardingLoadBalancerHelper: io.grpc.NameResolver$Args getNameResolverArgs()");
-    throw new RuntimeException("Shaking error: Missing method in io.grpc.util.ForwardingLoadBalancerHelper: io.grpc.NameResolver$Args getNameResolverArgs()");
-  }
-
-  /**
-   * No registry is exposed; the call throws before any lookup.
+    return delegate().getNameResolverArgs();
+  }
+
+  /**
+   * The registry is the one the delegate uses, so a wrapped balancer finds the same resolver
+   * providers as an unwrapped one.
    */
   @Override
   public NameResolverRegistry getNameResolverRegistry() {
-    Logger.getLogger("[R8]")
-            .severe("Shaking error: Missing method in io.grpc.util.ForwardingLoadBalancerHelper: io.grpc.NameResolverRegistry getNameResolverRegistry()");
-    throw new RuntimeException("Shaking error: Missing method in io.grpc.util.ForwardingLoadBalancerHelper: io.grpc.NameResolverRegistry getNameResolverRegistry()");
+    return delegate().getNameResolverRegistry();
   }
 
   /**
